When binding a phone number fails, the log rarely shows why. The four server calls (code request, code check, bind, login) drop the network exception, and the bind call logs nothing for either a failure or an answer. Pressing bind with a registered flag other than 0 or 1 does nothing and leaves no trace, and neither does an SMS that yields no code. Make the log show which step ran, how it ended, how long it took and why it stopped, so a stuck binding can be diagnosed. What the user sees and what is sent must stay the same.

Binding a phone here is a chain of up to four server calls: request an SMS code, check it, send the bind request, log in. Each call has its own failure and response callback. When the chain stops halfway, the first question is which link broke, and the present log lines answer that poorly. That is the gap I want to close, without touching the flow itself.

The clearest loss is in the failure callbacks. All four receive an IOException, and none of them uses it. Three print the request's own text and show the general network toast; the bind callback only re-enables the button and shows the toast. So a timeout, an unresolved host and a refused connection look alike in the log, and for the bind step there is no log line at all.

The response side is uneven too. The code request and the login print the raw answer, while the code check and the bind go straight to parsing. The bind step treats only CODE 1 as success, whereas the code check and the code request treat only 0 as failure. An answer with CODE 2 would therefore pass a code check and stop a bind, and today the log of neither step records that number.

Two silent exits sit outside the calls. Pressing bind handles a missing flag, "0" and "1", and any other value falls out of the chain with no toast and no line. The SMS receiver posts a code when it finds one, but a message part with no sender, or one whose body yields no code, vanishes. Someone asking why the code field stayed empty has nothing to go on.

I could add a separate log statement to every callback, but four calls with start, failure and answer would mean a dozen hand-written messages that soon drift apart. I prefer one small inner class that stands for a single request and owns the wording. Being an inner class, it can read the registered flag and the finishing state directly, so callers pass only what is specific to their step.

Each request gets a number as well as a step name. The button is enabled when the bind call goes out with a known phone, so a second press can put two code checks in flight, and two lines saying "check code" would then be ambiguous. A counter on the activity pairs each start with its own ending. Elapsed time comes from System.nanoTime, because a wall clock can be changed while a request is pending.

For the failure reason I considered the platform's stack trace helper. It returns an empty string when the chain contains an UnknownHostException, which is one of the cases most worth seeing here. Joining the exception with its causes on one line avoids that and is easier to search. I cap the chain at five entries, so an odd self-referring chain cannot loop forever.

Take a bind request that times out. Under the present lines the button is enabled, the toast appears and the log stays empty. Under the new ones, if it is the third request and the phone is unregistered, the log also reads something like "bindPhone #3 bind account [has_regist=0, finishing=false, 10000ms] failed: java.net.SocketTimeoutException: timeout". The button and the toast behave as they do now.

Take a code request whose answer carries has_regist "2". The value is stored today, and every later press of bind does nothing at all. With the change, the code request logs a line showing has_regist=2 right after storing it, and each press logs "bindPhone bind ignored, unexpected has_regist=2". I deliberately show no new toast, since deciding what the user should be told in that case is a separate question. The comment there that says such a value does nothing has to be corrected.

Answers need two lines rather than one. The length is logged before parsing, and the CODE, the message and whether data is there are logged after it. If parsing throws, the first line stands alone, and that points at a malformed body. If parsing yields null, the second line says the answer could not be parsed, and the code then fails on getCODE exactly as it would now. I do not want diagnostics to alter that outcome.

Whether data is present matters because the code request and the code check both call toString on it once the CODE is not 0. A missing data part breaks them there, and a line just before makes the cause plain. For an existing account the code check also copies login_pwd and login_name into the register object; if either is absent, the next steps go out incomplete, so I log which of the two arrived.

The bind step gets a similar line for open_id and type. They probably come from the screen that opens this one, and the bind request would probably be sent without them if they were empty. All of these lines say only "present" or "missing", never the value, and the SMS lines give just the body length. That is enough to explain a stop, so the new messages carry no phone number, code or password.

Nothing changes for other classes. LoginActivity builds an intent for BoundPhoneActivity and NicknameActivity names it in a list of activities to finish, and neither depends on anything I touch. The existing log lines stay where they are, so anyone used to searching for them still finds them. I use LogUtil.d throughout, which the file already calls with a single string, and no new import is needed.

A test should pin down the wording of the ending lines, since that is what people will search for: an exception with a cause gives both joined by "caused by", a chain longer than five stops at five, and a null answer is reported without the trace itself throwing. It should also check that a flag of "2" sends no request, and that a failed bind still enables the button. The log output probably needs a capturing stand-in for LogUtil, which still has to be checked.

@@ -151,7 +151,14 @@
                             b.putString("messagecode", messagecode);
                             msg.setData(b);
                             handler.sendMessage(msg);
+                        } else {
+                            // Only the length is logged, it tells an empty part from an
+                            // unrecognised text.
+                            LogUtil.d("bindPhone SMS part without a code, body length="
+                                    + (messageBody == null ? 0 : messageBody.length()));
                         }
+                    } else {
+                        LogUtil.d("bindPhone SMS part skipped, it has no sender");
                     }
                 }
 
@@ -222,7 +229,7 @@
                     // A new account needs a trimmed password of at least 5 characters, which is
                     // hashed before being stored. Existing accounts skip this because checkCode
                     // takes the password from the server. Any hasRegist value other than "0" or
-                    // "1" does nothing.
+                    // "1" is only logged.
                     if (!TextUtils.isEmpty(pwd) && pwd.length() >= 5) {
                         mLRegister.password(PasswordEncrypter.hash(pwd));
                         checkCode();
@@ -231,6 +238,11 @@
                     }
                 } else if ("1".equals(mLRegister.hasRegist())) {
                     checkCode();
+                } else {
+                    // The server sent a flag this screen does not know; without this line the
+                    // button would seem dead for no reason.
+                    LogUtil.d("bindPhone bind ignored, unexpected has_regist="
+                            + mLRegister.hasRegist());
                 }
                 break;
         }
@@ -248,6 +260,7 @@
             params.put("tel", phone);
             params.put("smsCode", code);
 
+            final StepTrace trace = new StepTrace("check code");
             // CODE 0 means failure and shows the server message; any other code counts as success.
             // For an existing account, the server's login_pwd and login_name replace the stored
             // password and phone, and login later uses these.
@@ -257,13 +270,16 @@
                 public void onFailure(HttpCall request, IOException e) {
                     dissWaitingDialog();
                     LogUtil.d(request.toString());
+                    trace.failed(e);
                     QToast.toast(context, R.string.net_error_or_service_exception);
                 }
 
                 @Override
                 public void onResponse(String result) {
                     dissWaitingDialog();
+                    trace.received(result);
                     ApiModel apiModel = JsonUtils.fromJson(result.toString(), ApiModel.class);
+                    trace.answered(apiModel);
                     if (apiModel.getCODE() == 0) {
                         QToast.toast(context, apiModel.getMsg());
                     } else {
@@ -275,6 +291,9 @@
                             mLRegister.password(login_pwd);
                             String login_name = json.getString("login_name");
                             mLRegister.telphone(login_name);
+                            // The bind and login requests both depend on these two values.
+                            trace.log("existing account, login_pwd " + presence(login_pwd)
+                                    + ", login_name " + presence(login_name));
 
                             register(true, mLRegister);
                         }
@@ -313,18 +332,25 @@
         if (!TextUtils.isEmpty(mLRegister.hasRegist())) {
             params.put("has_regist", mLRegister.hasRegist());
         }
+        final StepTrace trace = new StepTrace("bind account");
+        // Both identify the third-party account; a bind without them is worth noticing.
+        trace.log("open_id " + presence(mLRegister.openId())
+                + ", type " + presence(mLRegister.type()));
         HttpClient.request(ApiUrls.BIND_REGISTER, new HttpClient.ResponseCallback() {
 
             @Override
             public void onFailure(HttpCall request, IOException e) {
                 btn_bound.setEnabled(true);
+                trace.failed(e);
                 QToast.toast(BoundPhoneActivity.this, R.string.net_error_or_service_exception);
             }
 
             @Override
             public void onResponse(String result) {
 
+                trace.received(result);
                 ApiModel apiModel = JsonUtils.fromJson(result, ApiModel.class);
+                trace.answered(apiModel);
                 // Success here is CODE exactly 1, unlike the other callbacks, which treat any
                 // non-zero code as success. The login password is either the hashed typed password
                 // ("0") or the server's login_pwd ("1").
@@ -351,20 +377,24 @@
         params.put("login_name", loginName);
         params.put("login_pwd", password);
 
+        final StepTrace trace = new StepTrace("login");
         HttpClient.request(ApiUrls.LOGIN, new HttpClient.ResponseCallback() {
 
             @Override
             public void onFailure(HttpCall request, IOException e) {
                 dissWaitingDialog();
                 LogUtil.i(request.toString());
+                trace.failed(e);
                 QToast.toast(BoundPhoneActivity.this, R.string.net_error_or_service_exception);
             }
 
             @Override
             public void onResponse(String result) {
 
+                trace.received(result);
                 LogUtil.i(result.toString());
                 ApiModel apiModel = JsonUtils.fromJson(result.toString(), ApiModel.class);
+                trace.answered(apiModel);
 
                 if (apiModel.getCODE() == 0) {
                     QToast.toast(context, apiModel.getMsg());
@@ -404,6 +434,7 @@
         hideInputMethod();
         showWaitingDialog();
         Map<String, String> params = new HashMap<>();
+        final StepTrace trace = new StepTrace("request code");
         // The phone goes into the URL path; the params map stays empty.
         HttpClient.request(ApiUrls.SEND_SMS_CODE + "/" + phone + "/1?channel=third_part", new HttpClient.ResponseCallback() {
 
@@ -411,14 +442,17 @@
             public void onFailure(HttpCall request, IOException e) {
                 dissWaitingDialog();
                 LogUtil.d(request.toString());
+                trace.failed(e);
                 QToast.toast(BoundPhoneActivity.this, R.string.net_error_or_service_exception);
             }
 
             @Override
             public void onResponse(String result) {
                 dissWaitingDialog();
+                trace.received(result);
                 LogUtil.d(result.toString());
                 ApiModel apiModel = JsonUtils.fromJson(result.toString(), ApiModel.class);
+                trace.answered(apiModel);
                 if (apiModel.getCODE() == 0) {
                     ToastUtils.show(apiModel.getMsg());
                 } else {
@@ -426,6 +460,8 @@
                     // Stores the registered flag that onClick and checkCode branch on. A later
                     // code request overwrites it.
                     mLRegister.hasRegist(json.getString("has_regist"));
+                    // Every trace line prints the flag, so this one shows the new value.
+                    trace.log("registered flag stored");
                     if ("1".equals(mLRegister.hasRegist())) {//1已经注册过(输入验证码登录)，0没注册过(需要验证码注册)
                         // For existing accounts the password field is made non-focusable and
                         // cleared, since login will use the server's password.
@@ -473,6 +509,85 @@
     }
 
     /**
+     * Tells in a log message whether a value arrived, without printing the value.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Number given to the latest StepTrace. It pairs the start and end lines of one request when
+     * the same step runs more than once.
+     */
+    private int traceCount;
+
+    /**
+     * Follows one server request of the binding flow in the log: its start, its end and the time
+     * between them. The messages hold step names, flags, codes, lengths and the server's message
+     * text; typed values and the data part of an answer are not printed.
+     */
+    final class StepTrace {
+        /**
+         * Upper limit for the printed cause chain, so a chain that refers to itself still ends.
+         */
+        private static final int MAX_CAUSES = 5;
+
+        private final String step;
+        private final int number;
+        private final long startedAt;
+
+        StepTrace(String step) {
+            this.step = step;
+            this.number = ++traceCount;
+            this.startedAt = System.nanoTime();
+            log("started");
+        }
+
+        /**
+         * Logs the exception and its causes on one line.
+         */
+        void failed(IOException e) {
+            StringBuilder reason = new StringBuilder("failed");
+            Throwable cause = e;
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                reason.append(i == 0 ? ": " : ", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            log(reason.toString());
+        }
+
+        /**
+         * Called before parsing. If no answered line follows, the parsing itself threw.
+         */
+        void received(String result) {
+            log(result == null
+                    ? "received nothing"
+                    : "received " + result.length() + " characters");
+        }
+
+        /**
+         * Called after parsing. Accepts null, which the parser may give for an empty body.
+         */
+        void answered(ApiModel apiModel) {
+            if (apiModel == null) {
+                log("answer could not be parsed");
+                return;
+            }
+            log("answered CODE=" + apiModel.getCODE()
+                    + ", msg=" + apiModel.getMsg()
+                    + ", data " + (apiModel.getData() == null ? "missing" : "present"));
+        }
+
+        void log(String text) {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            LogUtil.d("bindPhone #" + number + " " + step
+                    + " [has_regist=" + mLRegister.hasRegist()
+                    + ", finishing=" + isFinishing()
+                    + ", " + elapsed + "ms] " + text);
+        }
+    }
+
+    /**
      * Groups the phone digits as 3-4-rest while typing, once at least 8 digits are present.
      */
     final class ETPhoneTextWatcher implements TextWatcher {
